The two launch helpers each carry their own copy of the same start-then-maybe-finish logic. Each copy calls startActivity in both branches of an if/else. Any future tweak to how screens are opened or closed has to be made twice and kept in step. Launching should behave exactly as it does today, but that flow should live in one place and read plainly.

Today LaunchActivity builds an Intent for the destination class and then runs an if/else on isCloseForPreviousActivity. The true branch calls context.startActivity(intent) followed by context.finish(). The else branch calls only context.startActivity(intent). LaunchActivityWithStringIntent builds the same Intent, adds the "mobile" extra, and then repeats that six-line block character for character. So the flow is written twice. Within each copy the start call also appears in both branches, although it runs unconditionally. The only real condition is whether finish follows.

I want the flow in one private static helper that takes the Activity, a ready Intent and the flag. It starts the intent and then finishes the caller only when the flag is set. Both public methods then just prepare their Intent and hand it over. LaunchActivityWithStringIntent's Javadoc already says it is the same flow as LaunchActivity, so it stays true. I could instead have LaunchActivityWithStringIntent delegate to LaunchActivity, but LaunchActivity builds its own Intent internally, so the extra has nowhere to go. I could also add an overload of LaunchActivity that takes an Intent, but that widens the public surface for no caller's benefit. A private helper keeps both public signatures unchanged, which matters because both methods are called from tests.

Behaviour has to stay identical, including order. startActivity still runs before finish, as the existing comment on LaunchActivity requires. If startActivity throws, for instance ActivityNotFoundException, finish is still never reached, exactly as in the true branch today. With the flag false, finish is never called, and the else branch's behaviour is unchanged. The "mobile" extra is put on the intent before it is handed to the helper, so the destination still finds it under the same key, and a null mobile is still passed through as before.

Here are two concrete cases. LaunchActivity(activity, MainActivity.class, false) today takes the else branch and calls startActivity once with no finish. Afterwards the helper calls startActivity once and skips finish because the flag is false. LaunchActivityWithStringIntent(activity, MainActivity.class, true, "3001234567") today creates the intent, puts "mobile" = "3001234567", calls startActivity and then finish. Afterwards it creates the same intent with the same extra, and the helper calls startActivity and then finish. The observable calls on the Activity are the same in both cases.

No caller needs to change, and no comment becomes false. A test should pin down that the started intent targets the destination class, that the "mobile" extra carries the given number, and that the activity is finishing only when the flag is true. It should also check that finish happens after the start, using the two calls the existing tests already make.

@@ -24,13 +24,7 @@
      * return to it.
      */
     public static void LaunchActivity(Activity context, Class destinationClass, boolean isCloseForPreviousActivity) {
-        Intent intent = new Intent(context, destinationClass);
-        if (isCloseForPreviousActivity) {
-            context.startActivity(intent);
-            context.finish();
-        } else {
-            context.startActivity(intent);
-        }
+        startAndOptionallyFinish(context, new Intent(context, destinationClass), isCloseForPreviousActivity);
     }
 
     /**
@@ -115,11 +109,17 @@
     public static void LaunchActivityWithStringIntent(Activity context, Class destinationClass, boolean isCloseForPreviousActivity, String mobile) {
         Intent intent = new Intent(context, destinationClass);
         intent.putExtra("mobile", mobile);
+        startAndOptionallyFinish(context, intent, isCloseForPreviousActivity);
+    }
+
+    /**
+     * Shared by both launch helpers: starts the given intent first and then, when asked, finishes
+     * the caller, so Back does not return to it.
+     */
+    private static void startAndOptionallyFinish(Activity context, Intent intent, boolean isCloseForPreviousActivity) {
+        context.startActivity(intent);
         if (isCloseForPreviousActivity) {
-            context.startActivity(intent);
             context.finish();
-        } else {
-            context.startActivity(intent);
         }
     }
 
